The hospital card only understands whole-number star ratings. When a hospital's score is something like 4.5, the whole rating row disappears, so a well-rated hospital looks as if it has no rating at all.

Please show fractional scores: round them to one decimal place, light the stars to match, including a partly lit one, and print the same figure beside them. Whole scores from zero to five must look as they do now, and text that is not a number must still hide the row. Any numeric score outside that range should fill or empty all five stars instead of leaving them unset.

The rating row takes the score as a string and passes it to Integer.parseInt inside a try block. The row has already been made visible at that point, but any exception lands in the catch, which sets mllScore to GONE. A score that is an ordinary number with a decimal part is therefore treated exactly like garbage text, and the patient sees no rating.

Take "4.5" as the example. Under the present lines parseInt throws a NumberFormatException, none of the star images is touched, and the row is hidden. With the new lines the string becomes the decimal 4.5, the first four stars are lit, the fifth is half lit, and the label reads "4.5分". For "4" the present lines light four stars, leave the fifth off and print "4分", and the new lines give the same images and the same text.

The second weakness is in the chain of comparisons. It has one branch per value from 0 to 5 and nothing for anything else. A score of "6" parses fine, matches no branch, and the label says "6分" over stars that keep whatever images they had before. On a fresh card that is whatever the layout starts with, and on a refreshed card it is the previous rating. Once fractions are allowed, matching on exact values cannot work anyway, so the rule has to be stated per star instead.

The per-star rule is simple: for the star at index i, the filled share is the score minus i. One or more means fully on, zero or less means off, and anything in between means partly lit. That covers the six existing values without naming them, and it settles the outside values too: 6 lights all five stars and -1 lights none. The label still prints the number it is given, so those two keep reading "6分" and "-1分".

To apply that rule I want the five star views in an array rather than in mIv1 to mIv5. They are private fields, so nothing outside the class can depend on them. They are still looked up by the same five ids, in the same order, at the same point where the other views are found, so the array is ready whenever the individual fields would have been.

For parsing I prefer BigDecimal to Float.parseFloat. The float parser accepts things such as "NaN" and "4f", and it trims surrounding spaces, so some strings that hide the row today would suddenly count as scores. BigDecimal rejects all of those with a NumberFormatException, which the existing catch already handles. It does accept exponent notation such as "4E0", which parseInt refuses, but that is still a number and reads as 4, so I can live with it.

Parsing also stops being limited to the int range. A string like "99999999999" makes parseInt throw today, so the row is hidden; afterwards it is a number above five, so it fills the stars and is printed. That is an absurd rating, but it follows the same rule as 6, and adding a special case to hide it would only complicate the rule.

Rounding happens once, before anything is drawn. The score is set to one decimal place with half-up rounding, and both the stars and the label work from that rounded value. A score of "3.96" becomes 4.0, which gives four full stars and "4分", instead of a fourth star that is almost full next to a label that says 4. Converting the rounded value to float for the star arithmetic is safe enough: whole values are exact, so a 4.0 never leaves a sliver, and a fraction such as 0.7 is off by far less than a drawable level.

The label needs a little care because whole scores must not turn into "4.0分". After rounding, the plain string always has exactly one decimal digit, so dropping a trailing ".0" is enough. I considered stripTrailingZeros, but its treatment of zero has differed between runtime versions, and "0" must keep printing "0分". Cutting the suffix gives "0" for zero regardless, and it leaves 4.5 alone.

For the partly lit star the direct choice would be a half-star image, but the code here only uses star_icon_on and star_icon_off, and a third image would only ever represent one fraction. The platform can compose it from the two existing ones: the off star underneath, and the on star above it wrapped in a ClipDrawable that shows a horizontal share of its width. A score of 4.3 then looks different from 4.7, which a single half-star image cannot express.

The clip share is driven by the drawable level, which runs from 0 to 10000, so half a star is level 5000. The order matters here. ImageView applies its own remembered level when it receives a new drawable, so I set the drawable first and then call setImageLevel on the view. That keeps the view and the drawable in agreement, including when the same star is redrawn later with another fraction. LayerDrawable passes the level to its layers, and the plain off image should have no use for it.

Full and empty stars keep going through setImageResource, just as now. The layered drawable is built for at most one star per rating, because only one index can have a filled share strictly between zero and one. Returning from 4.5 to 4 simply replaces the fifth star's drawable with the off image, so no clipped picture is left behind. I anchor the clip at the start edge, so it follows the layout direction along with the row.

Nothing changes for callers. The hospital fragment builds this module with a context and the presenter hands it the profile, and neither passes the rating separately. An empty score never reaches the parsing, and a non-numeric one like "abc" still throws inside the same try and hides the row. One visual point to check on a device is transparent margin in the star images: if there is much of it, a score of 4.1 probably shows very little of its last star, though the number beside it stays correct.

A test should pin the label and the state of each star for "0", "4", "5", "4.5", "4.0" and "3.96", with the last two both reading "4分" over four full stars. It should confirm that "6" fills the row and "-1" empties it even after an earlier rating has been shown, and that "abc" hides it. For "4.5" the fifth image should sit at level 5000, and showing "4.5", then "4", then "4.7" on the same card should end with that star at level 7000, which guards the order of setting drawable and level.

@@ -2,13 +2,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +43,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -46,11 +53,7 @@
 public class Module1301090 extends ModuleView implements View.OnClickListener {
 
     private FrameLayout mProfileLayout;
-    private ImageView mIv1;
-    private ImageView mIv2;
-    private ImageView mIv3;
-    private ImageView mIv4;
-    private ImageView mIv5;
+    private ImageView[] mStarViews;
     private ImageView mIvNewMsg;
     private ImageView mIvTel;
     private ImageView mIvNext;
@@ -91,11 +94,13 @@
         mIvTel = rootView.findViewById(R.id.iv_tel);
         mllScore = rootView.findViewById(R.id.ll_score);
         mTvScore = rootView.findViewById(R.id.tv_score);
-        mIv1 = rootView.findViewById(R.id.iv_star1);
-        mIv2 = rootView.findViewById(R.id.iv_star2);
-        mIv3 = rootView.findViewById(R.id.iv_star3);
-        mIv4 = rootView.findViewById(R.id.iv_star4);
-        mIv5 = rootView.findViewById(R.id.iv_star5);
+        mStarViews = new ImageView[]{
+                rootView.findViewById(R.id.iv_star1),
+                rootView.findViewById(R.id.iv_star2),
+                rootView.findViewById(R.id.iv_star3),
+                rootView.findViewById(R.id.iv_star4),
+                rootView.findViewById(R.id.iv_star5)
+        };
 
         mIvNewMsg = rootView.findViewById(R.id.iv_new_message);
         mTvMsgCount = rootView.findViewById(R.id.tv_msg_count);
@@ -318,49 +323,9 @@
         } else {
             try {
                 mllScore.setVisibility(View.VISIBLE);
-                int starNum = Integer.parseInt(star);
-                if (starNum == 0) {
-                    mIv1.setImageResource(R.mipmap.star_icon_off);
-                    mIv2.setImageResource(R.mipmap.star_icon_off);
-                    mIv3.setImageResource(R.mipmap.star_icon_off);
-                    mIv4.setImageResource(R.mipmap.star_icon_off);
-                    mIv5.setImageResource(R.mipmap.star_icon_off);
-                } else if (starNum == 1) {
-                    mIv1.setImageResource(R.mipmap.star_icon_on);
-                    mIv2.setImageResource(R.mipmap.star_icon_off);
-                    mIv3.setImageResource(R.mipmap.star_icon_off);
-                    mIv4.setImageResource(R.mipmap.star_icon_off);
-                    mIv5.setImageResource(R.mipmap.star_icon_off);
-                }
-                if (starNum == 2) {
-                    mIv1.setImageResource(R.mipmap.star_icon_on);
-                    mIv2.setImageResource(R.mipmap.star_icon_on);
-                    mIv3.setImageResource(R.mipmap.star_icon_off);
-                    mIv4.setImageResource(R.mipmap.star_icon_off);
-                    mIv5.setImageResource(R.mipmap.star_icon_off);
-                }
-                if (starNum == 3) {
-                    mIv1.setImageResource(R.mipmap.star_icon_on);
-                    mIv2.setImageResource(R.mipmap.star_icon_on);
-                    mIv3.setImageResource(R.mipmap.star_icon_on);
-                    mIv4.setImageResource(R.mipmap.star_icon_off);
-                    mIv5.setImageResource(R.mipmap.star_icon_off);
-                }
-                if (starNum == 4) {
-                    mIv1.setImageResource(R.mipmap.star_icon_on);
-                    mIv2.setImageResource(R.mipmap.star_icon_on);
-                    mIv3.setImageResource(R.mipmap.star_icon_on);
-                    mIv4.setImageResource(R.mipmap.star_icon_on);
-                    mIv5.setImageResource(R.mipmap.star_icon_off);
-                }
-                if (starNum == 5) {
-                    mIv1.setImageResource(R.mipmap.star_icon_on);
-                    mIv2.setImageResource(R.mipmap.star_icon_on);
-                    mIv3.setImageResource(R.mipmap.star_icon_on);
-                    mIv4.setImageResource(R.mipmap.star_icon_on);
-                    mIv5.setImageResource(R.mipmap.star_icon_on);
-                }
-                mTvScore.setText(starNum + "分");
+                BigDecimal score = new BigDecimal(star).setScale(1, RoundingMode.HALF_UP);
+                showStars(score.floatValue());
+                mTvScore.setText(formatScore(score) + "分");
             } catch (Exception e) {
                 mllScore.setVisibility(View.GONE);
             }
@@ -405,6 +370,40 @@
         }
     }
 
+    //按评分点亮星星，不足一颗的部分按比例点亮
+    private void showStars(float score) {
+        for (int i = 0; i < mStarViews.length; i++) {
+            ImageView starView = mStarViews[i];
+            float filled = score - i;
+            if (filled >= 1) {
+                starView.setImageResource(R.mipmap.star_icon_on);
+            } else if (filled <= 0) {
+                starView.setImageResource(R.mipmap.star_icon_off);
+            } else {
+                showPartialStar(starView, filled);
+            }
+        }
+    }
+
+    //底层为未点亮的星星，上层为按比例裁剪的点亮星星
+    private void showPartialStar(ImageView starView, float filled) {
+        Drawable off = ContextCompat.getDrawable(mContext, R.mipmap.star_icon_off);
+        Drawable on = ContextCompat.getDrawable(mContext, R.mipmap.star_icon_on);
+        ClipDrawable clippedOn = new ClipDrawable(on, Gravity.START, ClipDrawable.HORIZONTAL);
+        starView.setImageDrawable(new LayerDrawable(new Drawable[]{off, clippedOn}));
+        //裁剪级别范围0到10000，须在设置图片之后设置
+        starView.setImageLevel(Math.round(filled * 10000));
+    }
+
+    //整数评分不显示小数位
+    private String formatScore(BigDecimal score) {
+        String text = score.toPlainString();
+        if (text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
+
     //每4秒自动切换到下一张轮播图
     private void clock() {
         mDisposable = Observable.interval(4, TimeUnit.SECONDS)
